Looking up a file below a folder by a relative path such as "logs/today.txt" only works when the guessed Uri happens to hit. In every other case, for example when the parent is not a tree document or the guess misses, the whole string is treated as one display name and the lookup comes back empty although the file is there.

A relative path should be found on those routes too, whatever kind of parent is passed. Plain names, and display names that themselves contain a slash, must keep resolving as they do today.

The guess route and the fallback route disagree about what a file name may be. When the child Uri is built and the parent Uri does not end in an encoded colon, the name is appended as Uri.encode("/" + fileName), so "logs/today.txt" becomes "%2Flogs%2Ftoday.txt". For a provider whose document ids look like paths, that is a perfectly good id for a nested file, so the quick route effectively accepts relative paths already, even though the documentation speaks only of a display name.

The three fallbacks do not. Each one ends in parent.findFile(fileName), and DocumentFile.findFile compares its argument with the display names of the direct children. No ordinary child of the parent is called "logs/today.txt", so the answer is null. This happens when the parent is not a TreeDocumentFile, when no Uri could be built, and when the guessed document does not exist. The caller cannot tell that null from a file that is really absent.

Take a parent that wraps a plain directory, with a folder logs holding today.txt. Today the instanceof check sends the call straight to parent.findFile("logs/today.txt"), which gives null. With the new behaviour the same call first asks for the whole string, gets null, then asks the parent for "logs" and asks that result for "today.txt", and returns the file. The same steps help a tree parent whose provider uses opaque ids, where the guess has little chance of hitting.

I want all three exits to share one private helper instead of teaching each of them about paths. They mean the same thing, namely that guessing is not possible or did not work, and they should not drift apart. The other candidate is to split the name up front and guess a Uri for each level. That would change the route that works now and add an existence check per level for paths that currently resolve in one step, so I leave the guess as it is and extend only what happens after it.

The order inside the helper matters. A slash is not necessarily a separator, because some providers let a display name contain one. A document really named "a/b" directly below the parent is found today by the fallback, and it has to stay found. So the whole name goes to findFile first, and only when that returns null and the name contains "/" does the walk begin. For "a.txt" the helper makes exactly the one findFile call made now and returns its result, null included. A null name also goes to that same first call, so whatever findFile does with it is unchanged.

Splitting on "/" produces empty pieces for input like "/logs/today.txt" or "logs//today.txt". Those are skipped, so both lead to the same file on this route. A name consisting only of slashes leaves no piece to look for, and the walk would end where it began, at the parent. Handing back the parent as if it were a found child would be wrong and would differ from the null that such a name normally gives, so the helper returns null there. A trailing slash is ignored as well, which means "logs/" finds logs.

If a level is missing, the walk stops at once and returns null, with a debug line saying which piece was not found, in keeping with the messages already written around these exits. If an intermediate piece turns out to be a plain file, listing below it most likely yields nothing and the result is null again. Where a provider permits two children with the same display name, findFile picks one of them and the walk follows that one without backtracking. I accept this, since a single-name lookup has the same ambiguity.

The cost is limited to names containing a slash. A lookup that falls back lists the starting folder once for the whole name, a second time for the first piece, and then once for each deeper level. That is slower than a lucky guess, but those calls return nothing useful at the moment. The method keeps its signature, and what a caller would notice is that some nested lookups now return a file instead of null. The parameter and return descriptions have to say that a relative path is accepted, because "display name" alone would no longer be accurate.

Tests are easiest with a parent created from a temporary directory, which takes the first fallback. They should pin down that "logs/today.txt" and "logs//today.txt" both find the nested file, that "logs/missing.txt" and "/" give null, and that a plain name still finds a direct child. A stub parent with a child whose display name is "a/b", next to a folder a containing b, should return the direct child, which fixes the order of the two attempts.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Find a file with {@link DocumentFile#findFile(String)} only, without guessing its uri.
+     * The whole name is tried first, because some providers allow "/" inside a display name.
+     * If nothing matches, the name is taken as a path relative to the parent and is followed
+     * level by level. Empty path segments are ignored.
+     *
+     * @param parent   the folder to start from
+     * @param fileName display name or relative path of the target file
+     * @return the file, or null if any level of the path does not exist
+     */
+    @Nullable
+    private static DocumentFile findFileByTraversal(@NonNull DocumentFile parent,
+                                                    @Nullable String fileName) {
+        DocumentFile exactMatch = parent.findFile(fileName);
+        if (exactMatch != null || fileName == null || !fileName.contains("/")) {
+            return exactMatch;
+        }
+
+        DocumentFile current = parent;
+        for (String segment : fileName.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                gDebug.debug("Path segment not found: " + segment);
+                return null;
+            }
+        }
+
+        // only slashes in the name: there is no child to return
+        return current == parent ? null : current;
+    }
+
+    /**
      * 相比较于系统的{@link DocumentFile#findFile(String)}，
      * 在Builder中的Parent为{@link TreeDocumentFile}时，我们猜测该文件的Uri并直接通过构建{@link TreeDocumentFile}对象，
      * 从而实现直接判断文件是否存在，而不需要用findFile接口遍历文件夹。
@@ -43,8 +77,9 @@
      * @param context  if parent is {@link TreeDocumentFile} and use guess way to get document instance, this value
      *                 is needed
      * @param parent   the parent file of this
-     * @param fileName our target file's display name
-     * @return the file with display name
+     * @param fileName our target file's display name, or its path relative to the parent with
+     *                 "/" between the levels, e.g. "logs/today.txt"
+     * @return the file with display name or relative path, null if it is not found
      */
     @TargetApi(21)
     @Nullable
@@ -54,14 +89,14 @@
 
         if (!(parent instanceof TreeDocumentFile)) {
             gDebug.warn("Parent is not TreeDocumentFile, use original way to find files", null);
-            return parent.findFile(fileName);
+            return findFileByTraversal(parent, fileName);
         }
 
         // guess way
         Uri fileUri = buildUri(parent.getUri(), fileName);
         if (fileUri == null) {
             gDebug.warn("Build child file uri failed, use original way to find files", null);
-            return parent.findFile(fileName);
+            return findFileByTraversal(parent, fileName);
         }
 
         gDebug.debug("Child file uri in findFileQuickly: " + fileUri.toString());
@@ -73,7 +108,7 @@
         }
 
         gDebug.debug("Use the old way to find file");
-        return parent.findFile(fileName);
+        return findFileByTraversal(parent, fileName);
     }
 
 }
